The connection maintenance state machine repeats the same "has enough time passed since the last attempt?" bookkeeping in two places: the heartbeat step and the login step each compare the accumulated sleep time against their interval and zero it themselves. On top of that, the heartbeat step uses nested branches and a mutable result variable to reach only two possible outcomes.

Both steps should share one rule for when their interval has elapsed, and the heartbeat step should read as straight-line logic. State transitions, emitted events, log lines and timing must stay exactly as they are today.

The maintain thread adds `CONN_MAINTAIN_INTERVAL` to `sleepTime` after every tick whose sleep was not interrupted. Two state steps consume that counter. `LoginState.process` checks `getSleepTime() < HEART_BEAT_INTERVAL` and, once that is false, calls `setSleepTime(0)` before sending the heartbeat. `tryLogin` does the same against `LOGIN_INTERVAL` before calling `doLogin`. The pair "compare, then reset to zero before the network call" is written out twice. It is also split across two accessor calls, so a future step could easily read the counter and forget to reset it, or reset it after the blocking call instead of before.

The reset order does not change the count. Whether `sleepTime` is zeroed before or after `heartBeat()` or `doLogin()` runs, the seconds spent blocked on the network are not counted toward the next interval, because the step runs on the maintain thread itself and nothing else adds to the counter meanwhile. Only the run loop's later increments count.

The natural home for the rule is `MaintainThread`, because it owns `sleepTime`. I am adding a method there, `takeInterval(int interval)`. If `sleepTime` is still below `interval`, it returns false and leaves the counter untouched. Otherwise it sets `sleepTime` to 0 and returns true. A caller that gets true proceeds with its network work, which happens strictly after the reset, exactly as today.

I considered a static helper on the `MaintainStates` enum that takes the thread. It would still need to reach into the thread through the getter and setter, so the counter logic would stay scattered. Keeping it on the thread puts the read and the write next to the field. I am leaving `setSleepTime` and `getSleepTime` in place, since other code in the package may still use them.

With that helper in place, the heartbeat step gets simpler. Today it declares `maintainResult = null`, nests an `if (!hbRet)` inside the interval `else`, and nests the fail-count comparison inside that. Three of the four leaves set `new MaintainResult(this)`; only one yields `OfflineState` with `GO_OFFLINE`.

I am flattening it:
- If the interval has not elapsed, return the current state.
- If the heartbeat succeeds, log "Heartbeat ok" and reset the fail count.
- Otherwise, if `increaseHeartFailCount()` reaches `HEART_FAIL_COUNT_MAX`, log the error, reset the count and return the offline result.
- Every other path falls through to a single `return new MaintainResult(this)`.

The side effects keep their order. The increment still happens only on failure, because it sits in the `else if` condition that is evaluated only when `heartBeat()` returned false. The log texts are unchanged.

For `tryLogin` I am only swapping the opening condition. It keeps its `maintainResult` variable and its branch structure. Its nesting encodes real distinctions: silent versus not, REJECT versus no response, and autoLogin. The comments there document each case, so reshaping it would not remove duplication, only churn. The comment above it about `sleepTime` not being reset on a state change stays true, because the helper only resets when the interval is taken.

Example values show the behaviour is unchanged.

In `LoginState` with `sleepTime` at 19900:
- Today: 19900 < 20000, so the state is kept and the counter stays at 19900.
- New: `takeInterval(20000)` returns false without touching the counter, and the step returns `MaintainResult(this)`.

One tick later, at 20000:
- Today: the comparison fails, `setSleepTime(0)` runs, then `heartBeat()`.
- New: `takeInterval` sees 20000 is not below 20000, zeroes the counter and returns true, then `heartBeat()` runs.

Suppose that heartbeat fails with `heartFailCount` at 0:
- Today: the increment gives 1, 1 >= 1 holds, the count resets to 0, and the result is `OfflineState` with `GO_OFFLINE`.
- New: exactly the same result.

In `tryLogin` with `sleepTime` at 900, both versions keep the state. At 1000, both zero the counter and call `doLogin()`.

Edge cases:
- A `sleepTime` that overshoots, such as one carried over from `DisStartState` when `DisLoginState` is entered, behaves the same, because the test is "not below". The helper resets to 0, not to the remainder, matching `setSleepTime(0)`.
- A heartbeat success still resets the fail count, so later failures start counting from zero.
- The run loop's compare-and-apply block and the discarding of results when login, logout or a kick changed the state stay as they are, since the step still returns a `MaintainResult` in every path.

What a test should pin down:
- Drive the thread's counter to one tick below and exactly at each interval, and check that `takeInterval` returns false and true respectively.
- Check that a false return leaves `sleepTime` unchanged.
- Check that a true return leaves it at zero.
- For the heartbeat step, with a stubbed heartbeat result: success keeps `LoginState` with no event and a zero fail count; a failure at `HEART_FAIL_COUNT_MAX` of 1 yields `OfflineState` with `GO_OFFLINE` and resets the count.
- For the login step, the existing outcomes (`LoginState` with `LOGIN_SUCCEED`, `DisStartState` with `LOGIN_REJECT` or `LOGIN_NO_RSP`, or staying put when autoLogin is on) should come out the same for the same `doLogin` results.

@@ -711,6 +711,19 @@
 			return sleepTime;
 		}
 
+		/**
+		 * Returns false and leaves sleepTime untouched while it is below interval; otherwise resets
+		 * sleepTime to 0 and returns true, so the caller's network work is not counted toward the
+		 * next interval.
+		 */
+		public boolean takeInterval(int interval) {
+			if (sleepTime < interval) {
+				return false;
+			}
+			sleepTime = 0;
+			return true;
+		}
+
 		@Override
 		public void run() {
 			MaintainResult maintainResult;
@@ -764,39 +777,25 @@
 		LoginState(ConnState.LOGIN) {
 			@Override
 			public MaintainResult process(MessageRouter serverClient) {
-				MaintainResult maintainResult = null;
 				MaintainThread maintainThread = serverClient.maintainThread;
 				// Example: after about 200 ticks of 100 ms, sleepTime reaches 20000 and a
 				// heartbeat is sent; otherwise the state is kept.
-				if (maintainThread.getSleepTime() < HEART_BEAT_INTERVAL) {
-
-					maintainResult = new MaintainResult(this);
-				} else {
-	
-					maintainThread.setSleepTime(0);
-					// 进行HeartBeat
-					boolean hbRet = serverClient.heartBeat();
-
-					if (!hbRet) {
-						// With HEART_FAIL_COUNT_MAX at 1, the first failure resets the count and
-						// goes offline with GO_OFFLINE.
-						if (maintainThread.increaseHeartFailCount() >= HEART_FAIL_COUNT_MAX) {
-	
-							Logger.error("Heartbeat fail, reset state");
-	
-							maintainThread.setHeartFailCount(0);
-							maintainResult = new MaintainResult(OfflineState,
-									StateListener.StateEvent.GO_OFFLINE);
-						} else {
-							maintainResult = new MaintainResult(this);
-						}
-					} else {
-						Logger.info("Heartbeat ok");
-						maintainThread.setHeartFailCount(0);
-						maintainResult = new MaintainResult(this);
-					}
-				}
-				return maintainResult;
+				if (!maintainThread.takeInterval(HEART_BEAT_INTERVAL)) {
+					return new MaintainResult(this);
+				}
+				// 进行HeartBeat
+				if (serverClient.heartBeat()) {
+					Logger.info("Heartbeat ok");
+					maintainThread.setHeartFailCount(0);
+				} else if (maintainThread.increaseHeartFailCount() >= HEART_FAIL_COUNT_MAX) {
+					// With HEART_FAIL_COUNT_MAX at 1, the first failure resets the count and
+					// goes offline with GO_OFFLINE.
+					Logger.error("Heartbeat fail, reset state");
+					maintainThread.setHeartFailCount(0);
+					return new MaintainResult(OfflineState, StateListener.StateEvent.GO_OFFLINE);
+				}
+				// A success, or a failure still below HEART_FAIL_COUNT_MAX, keeps the state.
+				return new MaintainResult(this);
 			}
 		},
 
@@ -837,11 +836,9 @@
 			MaintainThread maintainThread = serverClient.maintainThread;
 			// sleepTime is not reset on a state change, so if it already exceeds 1000 ms when
 			// DisLoginState is entered, the login happens on the next tick.
-			if (maintainThread.getSleepTime() < LOGIN_INTERVAL) {
+			if (!maintainThread.takeInterval(LOGIN_INTERVAL)) {
 				maintainResult = new MaintainResult(this);
 			} else {
-				maintainThread.setSleepTime(0);
-
 				LoginRet ret = serverClient.doLogin();
 				if (ret == LoginRet.SUCCEED) {
 					Logger.info("LoginState succeed, sessionId:%d", serverClient.sessionID);
